Syncing the login cookies and clearing them on logout both finish in the background, after the call has returned, and the caller never learns when that happens or whether the page loaded. A screen that wants to open a web page after login, or move on after logout, can only guess. Let callers optionally ask to be told, once per call, whether the page finished loading or failed. A success should arrive only after the cookie is stored. A null context should count as a failure. Existing calls must keep working exactly as they do now.

Both public methods start a page load in an X5WebView and return straight away. The part callers care about, `FrameworkPreference.getInstance().setCookie(cookie)`, runs later in the page-finished handler. Both methods return void and take only a `Context`, so the moment the cookie is stored is known inside this class and nowhere else. The header comment says as much when it notes that the work finishes after the methods have returned.

The sync side does have one signal, the "reloadWebView" event posted with the tag "ShareWebActivity". That event is aimed at an open web page, not at whoever started the sync, and it says nothing about which call it belongs to or whether the load went well. The logout side posts nothing, and its own comment points that out. The login and registration screens call `syncLoginCookies` with a single argument, and `LogoutHelper` calls `clearLoginCookies` with the application context, so none of them has any way to wait for the result.

I could widen the event bus use and post a second event for completion. But a bus event is broadcast: two syncs started close together could not be told apart, and each caller would have to register and unregister for something it wants to hear once. Adding the existing event to logout would also make an open page reload where it does not today, which nobody asks for. A listener passed with the call ties the answer to the request, so I go with that.

The listener has one method taking a boolean: true when the page finished loading, false when it could not be loaded. I do not hand over the cookie string, because it is already stored in `FrameworkPreference` by the time true is reported, and a second route to the same value invites the two to drift apart. The single-argument methods stay and pass null for the listener, so every present call still compiles and follows the same path. In the logout method the existing `Log.d` line moves along with the body into the two-argument form, so it still runs once per call.

Several paths can end one request, and they can overlap. As far as I know, a web view usually also calls its page-finished handler after a load error, and page-finished can fire more than once for a single view. If each handler called the listener directly, a failed load could be reported as a failure and then as a success. So each call gets a small `ResultReporter` that remembers whether it has already spoken and lets only the first outcome through. It also absorbs the null listener, which keeps that check out of the handlers. The web view callbacks should arrive on the thread that owns the view, so a plain boolean field is enough.

Order matters on success. In the sync method I report after `setCookie` and after the event is posted, so a listener that reads the stored cookie sees the new value and the open web page has already been told. In the logout method I report right after `setCookie`. On an error I report immediately, since waiting for page-finished would leave the caller hanging if it never came. The price is that the stored cookie may still be overwritten after a false result, because the page-finished handler keeps storing whatever the cookie manager returns, as it does now. The interface comment says so, so nobody treats false as "nothing changed".

Two more endings need an answer. With a null context both methods simply return, which would leave a listener waiting forever, so that case reports false before returning. If `loadUrl` throws, the catch block prints the stack trace and carries on; it now reports false as well. In the null-context case the listener runs before the method itself returns, and a caller has to allow for that.

Take `syncLoginCookies(context, listener)` with a page that loads and a cookie manager that returns "a=1". The present code can only take the context; it stores "a=1" and posts the event, and the caller hears nothing. The new code does the same two things and then calls the listener with true; if page-finished fires again, the cookie is stored and the event posted again, but the listener stays silent. For `clearLoginCookies(null, listener)` the log line is written, the listener gets false, nothing is loaded and nothing is stored, while `clearLoginCookies(null)` logs and returns as it does today.

True has a limit worth stating. The error handler covers loads that fail to complete; a server that answers with an error page most likely still leads to page-finished. So true means the page finished and its cookies were stored, not that the site accepted the login. Judging that would need knowledge of the site's replies, which does not belong in this change. I word the interface comment around the page load for that reason.

A test should drive the web view client handlers directly and check that page-finished stores the cookie before the listener hears true, that an error followed by page-finished yields exactly one false, and that a null context yields one false. It should also check that the single-argument calls still store the cookie, that sync still posts its event, and that logout still posts none. The header comment speaks of a null context making the methods do nothing, which no longer holds when a listener is passed, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * stores the resulting cookie string in FrameworkPreference. Each method creates a fresh view,
  * loads a page built on the "lawapi" config base, and reads the cookies for the finished URL in
  * onPageFinished. The sync method also posts a "reloadWebView" event tagged "ShareWebActivity" so
- * an open web page can reload with the new cookie. Both methods return without doing anything when
- * the context is null, and their work finishes after they have returned.
+ * an open web page can reload with the new cookie. When the context is null, no page is loaded and
+ * no cookie is stored. The work finishes after the methods have returned; a caller that needs to
+ * know when can pass a CookieListener, which is told once how the page load ended.
  */
 package com.obdera.accmobile.login.controller;
 
@@ -23,8 +24,41 @@
 
 public class WebCookieHelper {
 
+    public interface CookieListener {
+        /**
+         * Called at most once per request. When loaded is true, the page has finished and its
+         * cookies are stored. When it is false, the page could not be loaded; the stored cookie
+         * may still be overwritten afterwards if the view goes on to finish an error page.
+         */
+        void onCookiesProcessed(boolean loaded);
+    }
+
+    // Passes only the first outcome of a request on to its listener, which may be null.
+    private static class ResultReporter {
+        private final CookieListener listener;
+        private boolean reported;
+
+        ResultReporter(CookieListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean loaded) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onCookiesProcessed(loaded);
+        }
+    }
+
     public static void syncLoginCookies(Context context) {
+        syncLoginCookies(context, null);
+    }
+
+    public static void syncLoginCookies(Context context, CookieListener listener) {
+        final ResultReporter reporter = new ResultReporter(listener);
         if (context == null) {
+            reporter.report(false);
             return;
         }
         final X5WebView webView = new X5WebView(context);
@@ -53,18 +87,32 @@
                 FrameworkPreference.getInstance().setCookie(cookie);
 
                 EventBus.getDefault().post("reloadWebView", "ShareWebActivity");
+                reporter.report(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reporter.report(false);
             }
         });
         try {
             webView.loadUrl(urlString);
         } catch (Exception e) {
             e.printStackTrace();
+            reporter.report(false);
         }
     }
 
     public static void clearLoginCookies(Context context) {
+        clearLoginCookies(context, null);
+    }
+
+    public static void clearLoginCookies(Context context, CookieListener listener) {
         Log.d("Cookies", "setLoginOutCookies: thread  " + Thread.currentThread().getName());
+        final ResultReporter reporter = new ResultReporter(listener);
         if (context == null) {
+            reporter.report(false);
             return;
         }
         final X5WebView webView = new X5WebView(context);
@@ -84,12 +132,20 @@
                 // After logout, the stored cookie is replaced by the cookies left for the logout
                 // URL. Unlike the sync method, no reload event is posted here.
                 FrameworkPreference.getInstance().setCookie(cookie);
+                reporter.report(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reporter.report(false);
             }
         });
         try {
             webView.loadUrl(urlString);
         } catch (Exception e) {
             e.printStackTrace();
+            reporter.report(false);
         }
 
     }
